The dialogs promise an optional listener that is told when the dialog stops, but nothing outside the base class can ever set it. The listener field is private and has no setter, so the notification never fires. Code that opens an about, login or message dialog should be able to attach, replace or remove a stop listener, and read back the current one so it can wrap it.

Today `onStop` calls `super.onStop()` and then calls `onStopListener.onStopped()` only if `onStopListener` is not null. The field is declared `private OnStopListener onStopListener;` with no initializer. Nothing else in the class writes to it, and a subclass cannot reach a private field. So the null check always takes the "nothing extra happens" branch. The `OnStopListener` interface is public and documented, which means the feature was meant to be used, but there is no way to use it. This is a missing piece of the class's own job, not a general hardening task.

I could make the field protected, or take the listener as a constructor argument. A protected field only helps subclasses. The dialogs are built by `AboutDialog`, `LoginDialog` and `MessageDialog`, and whoever shows one of them is usually not a subclass. A constructor argument would change the signature that all three subclasses call through `super(context, theme)`. A public setter on the base class leaves those constructors untouched and reaches every dialog at once, so I'll use that. I'll also add a matching getter. A caller that wants to react to the stop without discarding a listener another part of the app already installed can then read it and wrap it. Without the getter, the only option is to overwrite it blindly.

The setter's semantics should be simple and written down. A second call replaces the first listener rather than stacking. Passing null removes the listener, and the existing null check in `onStop` already treats that as "tell nobody", so `onStop` itself does not need to change. Its comment, which says the listener runs after the superclass stop handling and that nothing happens without one, stays true. The getter returns exactly what was last set, or null. I'll put a short doc comment on the field so it is clear what reads it and what null means.

As an example, take a `MessageDialog` shown today with a caller that wants to refresh a list once it closes. It has no hook, so the dialog stops, `onStopListener` is null, and `onStopped` is never reached. With the new setter, the caller passes a listener before `show()`. When the dialog stops, `super.onStop()` runs first and then `onStopped()` is called once. If the caller later passes null and the dialog is shown and stopped again, `onStop` behaves exactly as it does now. No existing caller changes behaviour: none of them can set a listener today, so all of them keep the null path.

A test should pin down four things. First, a listener set via the setter is called exactly once per stop, and after the superclass handling. Second, setting a second listener means only the second one is called. Third, setting null means nothing is called and no exception is thrown. Fourth, the getter returns the same instance that was set, or null when nothing was set.

@@ -37,6 +37,9 @@
      * opens the help page for this value.
      */
     protected String selectedOption = "";
+	/**
+	 * Told by onStop after the superclass stop handling. Null means nobody is told.
+	 */
 	private OnStopListener onStopListener;
 	
     public CustomDialog(Context context, int theme) {
@@ -215,6 +218,22 @@
     	return result;
     }
     
+	/**
+	 * Sets the listener that onStop tells when this dialog stops, replacing any earlier one.
+	 * Passing null removes the listener, so stopping the dialog tells nobody.
+	 */
+	public void setOnStopListener(OnStopListener onStopListener) {
+		this.onStopListener = onStopListener;
+	}
+	
+	/**
+	 * Returns the listener set with setOnStopListener, or null if none is set. A caller that
+	 * wants to add its own listener without dropping an existing one can wrap the returned value.
+	 */
+	public OnStopListener getOnStopListener() {
+		return onStopListener;
+	}
+	
 	@Override
 	protected void onStop () {
 		// The listener runs after the superclass stop handling; when no listener is set, nothing
